The notification tests only check that the play, pause and stop buttons carry the right service intents. Nothing presses them, so a button that shows correctly but does nothing to the service would pass. The notification test should press play and stop and check the results.

Today notificationFollowsThePlayer follows the notification through preparing, playing and off. At the playing and off steps it calls assertServiceActions, which checks that every button is a service PendingIntent aimed at RadioStreamService with the expected action. That proves the buttons are built correctly. It does not prove that the service reacts to those intents as it does to the module's calls. The module's own calls are tested elsewhere, but the notification path into onStartCommand is never driven.

To press a button I take the saved intent from the button's PendingIntent and hand it to app.startService. Then deliver passes it to the running service, exactly as it does for the module's intents. I could call send on the PendingIntent instead. That would mean declaring or importing its CanceledException for no real gain. The saved intent is the very intent assertServiceActions already inspects, so starting it is the honest equivalent of the system firing the button. The helper reads the notification fresh on each press, so a press after a state change uses the buttons shown at that moment.

The test continues from the point where setRadioEnabled(false) has left the buttons as play and stop. Pressing index 0, play, should resume the player and bring back pause and stop. In the other tests, enabling after a pause reports ON, and focus was granted by the link. I probably can expect mediaPlayer.isPlaying() to be true again here, with ON as the last state. Pressing index 1, stop, should then report STOP and leave the service stopped by itself. This mirrors the end of the controls test, where module.stop gives STOP and isStoppedBySelf.

As an example, the notification after the off step offers ACTION_PLAY, then ACTION_STOP. Under the present test, nothing beyond that assert runs. With the new lines, pressing play makes the player play and the buttons read ACTION_PAUSE, ACTION_STOP. Pressing stop then makes the last state RADIO_SERVICE_STATE_STOP. No existing check is loosened.

@@ -238,6 +238,13 @@
         }
     }
 
+    /** Presses a notification button: the system starts the service with the button's intent. */
+    private void press(int index) {
+        // Reads the notification shown now, so a press after a state change uses the new buttons.
+        app.startService(shadowOf(notification().actions[index].actionIntent).getSavedIntent());
+        deliver();
+    }
+
     @Test
     public void linkLoadsTheStreamAndASecondLinkOnlyReports() throws Exception {
         serve();
@@ -365,6 +372,17 @@
         module.setRadioEnabled(false);
         deliver();
         assertServiceActions(notification(), PlayAction.ACTION_PLAY, PlayAction.ACTION_STOP);
+
+        // Pressing play resumes the radio and brings the pause button back.
+        press(0);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(RADIO_SERVICE_STATE_ON, (int) states.get(states.size() - 1));
+        assertServiceActions(notification(), PlayAction.ACTION_PAUSE, PlayAction.ACTION_STOP);
+
+        // Pressing stop reports STOP and makes the service stop itself, as module.stop does.
+        press(1);
+        assertEquals(RADIO_SERVICE_STATE_STOP, (int) states.get(states.size() - 1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
